The type lookup by file name spells out the same check five times, once per suffix list. The order of the lists and the type each list gives are scattered across these blocks. Keep that pairing in one place, and keep every result exactly as it is today.

Today getFileType lowercases the name and strips trailing slashes. It then runs five nearly identical if-blocks, each calling endsWithAny with one suffix array and returning one FileType. Only two things vary between the blocks: the array and the type. The order of the blocks is what decides conflicts, since a suffix that sits in two lists goes to the earlier one. That order and the list-to-type pairing are buried in repeated control flow. Adding or reordering a category means copying a block and getting its position right by hand.

I will put the pairing into two small static tables right after the suffix lists. EXT_LISTS holds the arrays in lookup order, and EXT_TYPES holds the matching FileType values in the same order. getFileType then loops over the index and returns the type of the first list that matches. A LinkedHashMap from array to type would also keep the order, but it needs an import and a static initializer, and arrays used as map keys read oddly. An Object[][] of pairs would lose the typing. Two parallel arrays are the smallest form that keeps both types and order explicit. A comment ties them together so they are edited as a pair.

The behaviour must not move. The null check, the lowercasing, the slash stripping and the final UNKONW_FILE return stay untouched. endsWithAny is unchanged. The table order is image, audio, video, text, zip, matching the old block order, so the method comment that describes that order stays true. Take "Movie.MP4/": it becomes "movie.mp4" and misses the image and audio lists. The old code returns MEDIA_FILE from the third block, and the loop returns MEDIA_FILE at index 2. "x.arc" is in both the image and zip lists, and it gives IMG_FILE under both versions because images come first. "readme" matches nothing and stays UNKONW_FILE.

A test should pin one name per category, the ".arc" tie going to IMG_FILE, a trailing slash, upper-case input and null. Callers that pass names or paths and feed the result to getApplicaton see no difference.

@@ -56,6 +56,13 @@
             ".mpkg"
     };
 
+    /** The suffix lists in the order getFileType tries them; EXT_TYPES[i] is the type of EXT_LISTS[i]. */
+    private static final String[][] EXT_LISTS = {IMG_EXT, AUDIO_EXT, MEDIA_EXT, TEXT_EXT, ZIP_EXT};
+    private static final FileType[] EXT_TYPES = {
+            FileType.IMG_FILE, FileType.AUDIO_FILE, FileType.MEDIA_FILE,
+            FileType.TEXT_FILE, FileType.ZIP_FILE
+    };
+
     /**
      * The type of a file from the end of its name or path, ignoring case and a trailing "/".
      * The lists are tried in the order image, audio, video, text/document, zip, so a suffix that
@@ -70,20 +77,10 @@
         while (lower.endsWith("/")) {
             lower = lower.substring(0, lower.length() - 1);
         }
-        if (endsWithAny(lower, IMG_EXT)) {
-            return FileType.IMG_FILE;
-        }
-        if (endsWithAny(lower, AUDIO_EXT)) {
-            return FileType.AUDIO_FILE;
-        }
-        if (endsWithAny(lower, MEDIA_EXT)) {
-            return FileType.MEDIA_FILE;
-        }
-        if (endsWithAny(lower, TEXT_EXT)) {
-            return FileType.TEXT_FILE;
-        }
-        if (endsWithAny(lower, ZIP_EXT)) {
-            return FileType.ZIP_FILE;
+        for (int i = 0; i < EXT_LISTS.length; i++) {
+            if (endsWithAny(lower, EXT_LISTS[i])) {
+                return EXT_TYPES[i];
+            }
         }
         return FileType.UNKONW_FILE;
     }
